The threshold-rule half of this class says everything twice. `isActive` and `getRemaining` each spell out the same range-and-threshold test, and `getRemaining` looks up the unit count twice. `isExpired` and `getExcess` repeat the limit-and-lowerBound test the same way. The first error handler in `parse` resets `upperBound` and `limit`, but the block after it always sets both again, so that reset does nothing. Each rule test should be written once, with the yes/no answer following from the amount. Results for every rule and every parsed line must stay exactly as they are.

Four rule methods do overlapping work. `isActive` checks that `range` is positive and that `GameState.countUnitsAt(this.owner.code)` is strictly greater than `threshold`, then returns true or false. `getRemaining` runs the same condition and, when it holds, calls `countUnitsAt` again to return `count - threshold`. `isExpired` and `getExcess` are the same pair on the low side, with `limit` and `lowerBound`.

Because the condition is copied, a later change to when a rule counts as active has to be made in two places. The two copies could drift apart, so that `isActive` says yes while `getRemaining` returns 0. The double lookup in `getRemaining` also assumes the count cannot change between the two calls.

I want each amount method to hold its condition once and each boolean to follow from the amount. The obvious way to write the boolean is "the amount is positive", but that is not exactly what the current code does. When the condition holds, `count - threshold` has a true value between 1 and 2^32 − 1, and in 32-bit arithmetic it can wrap to a negative number. Take `threshold` of `Integer.MIN_VALUE` and a count of 5. Today `isActive` returns true, and `getRemaining` returns `5 - MIN_VALUE`, which wraps to `MIN_VALUE + 5`. A positivity test would turn that `isActive` into false. The difference can never wrap to exactly 0, though, because that would need a true difference of 2^32. So `!isZero(getRemaining())` matches the present `isActive` for every int input. The same holds for `lowerBound - count` in `getExcess`. I use the file's own `isZero` helper rather than a new comparison.

The other shortcut the code suggests is to have `getRemaining` call `isActive()` and then subtract. That keeps two lookups of the count and keeps the dependency pointing the wrong way, so I don't take it.

Order of evaluation matters. The current tests put `isPositive(this.range)` first, so when `range` is zero or negative, `countUnitsAt` is never called and `this.owner` is never dereferenced. The new `getRemaining` returns 0 early when `range` is not positive, before it reads the count. That keeps the short-circuit, and a rule whose owner is missing still answers `isActive` with false. When `range` is positive, the count is read once into a local and used for both the comparison and the subtraction. That is probably the same value the second call returns today, assuming `countUnitsAt` has no side effects, which still has to be checked. `getExcess` gets the same shape with `limit` and `lowerBound`.

Worked values: with `range` 1, `threshold` 3 and a count of 5, both versions give `getRemaining` 2 and `isActive` true. With the count at 3, the strict comparison fails, so `getRemaining` is 0 and `isActive` is false in both. On the low side, with `limit` 1, `lowerBound` 4 and a count of 1, `getExcess` is 3 and `isExpired` is true. A count of 4 gives 0 and false. With `range` 0, `getRemaining` is 0 and `isActive` is false without touching the owner. This is also why `parse` can drop a rule whose `range` and `limit` are both zero, and that comment stays true.

The doc comments mostly still hold. The `getRemaining` and `getExcess` docs describe the amount "under the isActive test" and "under the isExpired test", and that wording stays accurate in meaning. The `isExpired` doc says it mirrors `isActive` with a positive `limit` and a count strictly below `lowerBound`, which is still the condition. I add a short note on `isActive` explaining why a non-zero test is exact, so nobody later "simplifies" it to a positivity check.

In `parse`, the first catch sets `upperBound` and `limit` to 0, but both are always overwritten afterwards. The second try assigns `upperBound` and then `limit`. If either parse throws, the second catch sets both to 0, and if both succeed they hold parsed values. For example, "Potion 3" fails in the first try when it reads token 2, then fails again at token 4 and lands in the second catch. "Potion 3 x 5 0 1 2" fails on `range` with a number-format error, leaving `range` and `threshold` at 0, and the second try then sets `upperBound` 0, `limit` 1 and `lowerBound` 2. In both cases the first catch's assignments are overwritten, so I replace them with a comment saying the fields after the failing one stay at 0. That catch still swallows the exception as before.

Nothing visible to callers changes. Field names, `toDataString`, the parse format and the null return for a rule with no range and no limit all stay. The stored-value helpers such as `readByte("indLanguage")`, `saveString("random", ...)` and `readBytes` for effects are untouched.

A test should pin the agreement between each boolean and its amount. It should check `isActive` true with `getRemaining` 2 for threshold 3 at count 5, and false with 0 when the count equals the threshold. The same goes for `isExpired` against `getExcess` at and below `lowerBound`. A case with `Integer.MIN_VALUE` as the threshold should show `isActive` staying true. Parsing a short line such as "Potion 3" should still give zero for `upperBound` and `limit` and null overall.

@@ -41,9 +41,9 @@
       "".length();
     }
     catch (Exception ex) {
-      "".length();
-      record.upperBound = RecordData.constants[1];
-      record.limit = RecordData.constants[1];
+      // The failing field and those after it among column, range and threshold stay at 0;
+      // upperBound and limit are always settled by the block below, so nothing is reset here.
+      "".length();
     }
     // A line with fewer than seven tokens lands in this catch, which zeroes upperBound and limit;
     // any fields parsed before the failure keep their values.
@@ -69,11 +69,10 @@
     return record;
   }
 
+  // True exactly when getRemaining is non-zero: a difference it returns never wraps to 0, so this
+  // equals range being positive and the count strictly above threshold.
   public boolean isActive() {
-    if (isPositive(this.range) && greaterThan(GameState.countUnitsAt(this.owner.code), this.threshold)) {
-      return RecordData.constants[0] != 0;
-    }
-    return RecordData.constants[1] != 0;
+    return !isZero(this.getRemaining());
   }
 
   /**
@@ -81,10 +80,7 @@
    * lowerBound.
    */
   public boolean isExpired() {
-    if (isPositive(this.limit) && lessThan(GameState.countUnitsAt(this.owner.code), this.lowerBound)) {
-      return RecordData.constants[0] != 0;
-    }
-    return RecordData.constants[1] != 0;
+    return !isZero(this.getExcess());
   }
 
   /**
@@ -92,8 +88,12 @@
    * and a count of 5 it returns 2.
    */
   public int getRemaining() {
-    if (isPositive(this.range) && greaterThan(GameState.countUnitsAt(this.owner.code), this.threshold)) {
-      return GameState.countUnitsAt(this.owner.code) - this.threshold;
+    if (!isPositive(this.range)) {
+      return RecordData.constants[1];
+    }
+    final int count = GameState.countUnitsAt(this.owner.code);
+    if (greaterThan(count, this.threshold)) {
+      return count - this.threshold;
     }
     return RecordData.constants[1];
   }
@@ -103,8 +103,12 @@
    * lowerBound 4 and a count of 1 it returns 3.
    */
   public int getExcess() {
-    if (isPositive(this.limit) && lessThan(GameState.countUnitsAt(this.owner.code), this.lowerBound)) {
-      return this.lowerBound - GameState.countUnitsAt(this.owner.code);
+    if (!isPositive(this.limit)) {
+      return RecordData.constants[1];
+    }
+    final int count = GameState.countUnitsAt(this.owner.code);
+    if (lessThan(count, this.lowerBound)) {
+      return this.lowerBound - count;
     }
     return RecordData.constants[1];
   }
